When the exchange dialog opens, no amount is chosen. A user who taps confirm straight away sends a gift bag exchange request with an empty fee, even though the balance covers some amounts. The dialog should open with the largest affordable amount already selected, so confirm always sends a real amount. When the balance covers nothing, nothing should be preselected.

Today initViews ends by calling selectByBalance. That call sorts the five RadioButtons into disabledButtons and enabledButtons and greys out the ones the balance cannot cover. It never picks one, so selectedIndex stays at -1 and no button is checked. The confirm listener builds its fee from a chain of isChecked tests. Its own comment says that with nothing checked the fee is an empty string and the request is still sent. So a user with a balance of 30 who opens the dialog and taps confirm sends a GiftBagExchange whose fee is "". That is the gap: the dialog accepts a confirm tap before the user has made any choice.

I could refuse the confirm tap when nothing is checked. That still leaves the user staring at an empty selection, and the confirm path would need a new message and its own handling of the failure case. Preselecting fits better. The affordability information already lives in enabledButtons once selectByBalance returns, and selectAmount already does everything a real tap does. It repaints the other icons through refreshIcons, clears all five checks, checks one, paints the selected icon and records selectedIndex. A new private helper, called right after selectByBalance, only has to decide which index to hand to selectAmount.

I choose the largest enabled amount. The helper tests enabledButtons.contains in order from hundredButton down to twoButton, so it does not depend on the order in which the branches fill the list. If enabledButtons is empty, the helper does nothing. That happens only when the balance is below 2 and disableAmounts(0) has also made ensureText unclickable, so that case behaves exactly as it does today. Because selectedIndex starts at -1, the early return in selectAmount cannot swallow this first call. A later tap on a different button switches the selection as before. A tap on the preselected button hits the existing early return and changes nothing. I also have to update the comment above the selectByBalance call, which should now say that the default pick depends on the lists being filled.

Some examples. With a balance of 30, selectByBalance calls disableAmounts(50), so enabledButtons holds ten, five and two. Today confirm without a tap sends ""; with the change tenButton is checked from the start and confirm sends "10". With a balance of exactly 100, the first branch enables all five, hundredButton is preselected and confirm sends "100". With a balance of 1, nothing is enabled, nothing is checked and confirm stays unclickable, as now. One caller constructs the dialog with MODE_ONE as the amount and another passes 1. Neither value is read by selectByBalance, which uses GlobalConfig.amount, so both callers keep working unchanged.

A test should set GlobalConfig.amount to values in each band, such as 150, 60, 30, 7, 3 and 1, then show the dialog. For each value it should check that exactly the largest affordable button is checked, or none for 1. It should also confirm that the request carries the matching fee string when confirm is tapped with no further interaction.

@@ -184,8 +184,9 @@
         });
 
         // This call must come after every amount button and ensureText are found, since
-        // disableAmounts changes all of them.
+        // disableAmounts changes all of them. The default pick relies on the lists it fills.
         selectByBalance();
+        selectDefaultAmount();
     }
 
     public TextView getHintView() {
@@ -240,6 +241,28 @@
         tenButton.setCompoundDrawables(selectableDrawable, null, null, null);
         fiftyButton.setCompoundDrawables(selectableDrawable, null, null, null);
         hundredButton.setCompoundDrawables(selectableDrawable, null, null, null);
+    }
+
+    /**
+     * Preselects the largest amount the balance covers, so confirm sends a real fee even before
+     * the user taps an amount. When every amount is greyed out, nothing is selected.
+     */
+    private void selectDefaultAmount() {
+        if (enabledButtons.isEmpty()) {
+            return;
+        }
+
+        if (enabledButtons.contains(hundredButton)) {
+            selectAmount(4);
+        } else if (enabledButtons.contains(fiftyButton)) {
+            selectAmount(3);
+        } else if (enabledButtons.contains(tenButton)) {
+            selectAmount(2);
+        } else if (enabledButtons.contains(fiveButton)) {
+            selectAmount(1);
+        } else if (enabledButtons.contains(twoButton)) {
+            selectAmount(0);
+        }
     }
 
     /**
